An information object whose document id was never filled in still returns a non-empty id, because the field starts out with a placeholder text. Calling code cannot tell that text from a real id unless it repeats the literal, and two objects that were never filled appear to refer to the same document. Callers should be able to ask the object whether it carries a real document id, and whether it refers to the same document as another one, with unfilled objects never matching. Everything that reads or sets the id today must keep behaving exactly as it does.

The weak spot is the initial value of docId. It starts as "test doc id 111", and getDocumentId hands that out like any other value. The comment on the getter admits that there is a non-empty default until setDocumentId is called, but a comment is no help to code at run time. A test for null or for an empty string passes the placeholder straight through, so the usual ways of asking whether a value is there give the wrong answer here.

This matters because the id is used as a key. The main entry point collects ids from these objects into a list, and the audit trail opener takes its document id from one of them. An unfilled object would put a plausible-looking string into either place. I do not know that this happens in practice, but a caller who wants to rule it out today can only compare against the literal, which is private knowledge of this class.

The obvious cure would be to start the field as null or empty. I decide against it, because getDocumentId would then return something else for an unfilled object, and some caller or server routine may depend on getting a usable, non-null string. The default therefore stays, character for character. I only give it a name, UNSET_DOCUMENT_ID, so that the initializer and the check share one definition and cannot drift apart.

Another option is a boolean that setDocumentId switches on. That would be more exact, since it records the act of setting and not the value. But the class is serializable and is evidently meant to travel between client and server, so another instance field would alter what is transferred, and a transient one would probably be lost on the way. Deriving the answer from docId itself needs no extra state and holds wherever docId arrives intact. A private static constant is not part of an instance's state, and serialVersionUID stays as it is.

So hasDocumentId returns true only when docId is not null, has a length above zero and differs from the placeholder. For a fresh object, getDocumentId gives "test doc id 111" now and will still give it, while hasDocumentId gives false. After setDocumentId("4711") the getter returns "4711" and the new question is answered with true. After setDocumentId(null) the getter still returns null, and the answer is false without an exception, since the null test comes first.

The second question is about two objects. The tab that shows differences between wiki documents already works with a top and a bottom object and passes both ids on, so comparing ids is a natural need here. Under the present lines, comparing getDocumentId of two fresh objects with equals gives true, because both hold the same placeholder, although neither refers to any document. hasSameDocumentId asks hasDocumentId first and then compares the two strings, so two fresh objects give false, two objects set to "4711" give true, and "4711" against "4712" gives false. It is enough to check one side: if this id is real and the other equals it, the other is real too.

There are edge cases worth writing down. An object without a real id does not match even itself, which is unusual for a comparison, so the comment says so; it is also why I give this its own name and leave equals alone. A null argument gives false. Someone who explicitly sets the placeholder text is treated as having set nothing, which follows from deriving the answer from the value; the setter's comment will mention it. A string of blanks counts as an id, because I have no ground for deciding what a valid id looks like beyond being present.

The same kind of doubt exists for hitlistResourceState and searchRetention, the plain int and boolean declared just above docId. There, however, 0 and false may be genuine values, so nothing can be derived from them, and an answer would require the additional transferred state I want to avoid. I leave them out. The class comment should point to the new question about the id, since the surprise is easiest to miss for someone who only reads the top of the class.

A test should pin the compatibility first: a new object still returns "test doc id 111" from getDocumentId, and whatever goes into setDocumentId comes out unchanged, null included. Then it should cover hasDocumentId for the fresh object, for null, for an empty string, for the placeholder set explicitly and for an ordinary id. For hasSameDocumentId the important cases are two fresh objects, equal ids, different ids, one filled and one fresh object in both directions, and a null argument.

@@ -7,10 +7,21 @@
  * Groups the per-document state, descriptors, version, content link and on-init scripting view.
  * The nested objects are created eagerly, so their getters return non-null until a setter replaces
  * them.
+ * <p>
+ * The document id starts with a placeholder text instead of null. Use {@link #hasDocumentId()} to
+ * find out whether a real id is present, and {@link #hasSameDocumentId(InformationObjectInfo)} to
+ * compare the ids of two objects.
  */
 public class InformationObjectInfo implements IsCubeSerializable {
 	
 	private static final long serialVersionUID = -4878177230163221628L;
+	
+	/**
+	 * Placeholder that docId holds until a document id is set. It is still returned by
+	 * getDocumentId, so that callers always get the same default, but it never counts as a
+	 * real document id.
+	 */
+	private static final String UNSET_DOCUMENT_ID = "test doc id 111";
 	
 	private DocumentState documentState = new DocumentState();
 	/**
@@ -19,7 +30,10 @@
 	private int hitlistResourceState;
 	private boolean searchRetention;
 	private Descriptors descriptors = new Descriptors();
-	private String docId = "test doc id 111";
+	/**
+	 * Holds the placeholder until set, not null.
+	 */
+	private String docId = UNSET_DOCUMENT_ID;
 	/**
 	 * Empty until set, not null.
 	 */
@@ -40,8 +54,20 @@
 	public Descriptors getDescriptors() { return descriptors; }
 	/**
 	 * Returns docId, which has a non-empty default until setDocumentId is called.
+	 * Use hasDocumentId to tell that default from a real id.
 	 */
 	public String getDocumentId() { return docId; }
+	/**
+	 * Tells whether this object carries a real document id.
+	 * The answer is derived from the value of docId alone, so no further state has to be
+	 * transferred with the object.
+	 * @return false if the id is null, empty or still the placeholder, true otherwise
+	 */
+	public boolean hasDocumentId() {
+		return docId != null
+			&& docId.length() > 0
+			&& !UNSET_DOCUMENT_ID.equals(docId);
+	}
 	public DocumentState getDocumentState() { return documentState; }
 	public int getHitlistResourceState() { return hitlistResourceState; }
 	public String getVersionNumber() { return versionNumber; }
@@ -51,6 +77,10 @@
 	 * Accepts null, which then reaches callers of getDescriptors.
 	 */
 	public void setDescriptors(Descriptors descriptors) { this.descriptors = descriptors; }
+	/**
+	 * Stores the id as given. Null, an empty string and the placeholder text are accepted, but
+	 * hasDocumentId then returns false.
+	 */
 	public void setDocumentId(String docId) { this.docId = docId; }
 	public void setHitlistResourceState(int hitlistResourceState) { this.hitlistResourceState = hitlistResourceState; }
 	public void setSearchRetention(boolean searchRetention) { this.searchRetention = searchRetention; }
@@ -82,5 +112,17 @@
 	 * False unless setCommentsOnly(true) was called.
 	 */
 	public boolean isCommentsOnly() { return commentsOnly; }
+	
+	/**
+	 * Tells whether this object and the other one refer to the same document id.
+	 * Objects without a real document id never match, not even themselves.
+	 * @param other the object to compare with, may be null
+	 * @return true if both objects carry the same real document id
+	 */
+	public boolean hasSameDocumentId(InformationObjectInfo other) {
+		return other != null
+			&& hasDocumentId()
+			&& docId.equals(other.docId);
+	}
 
 }
